The grid layout tests only ever check that columns widen to fit a cell. The helper core always lines nodes up horizontally, so a cell never needs more height than one node and nothing checks that a row grows, that the rows below it move down, or that a row or column that already fits keeps its size. The test core should be able to stack a cell's nodes downwards as well. A case using that should pin down row growth, the shift of later rows and the unchanged size of cells that already fit.

The test helper RowCore is a LayoutStage that records how many nodes each run sees. It then places those nodes left to right, starting at x 1000 and y 500, with each next node at x plus the previous width plus 10. The y value stays at 500 for every node. Whatever cell it is handed, the laid-out extent is a sum of widths plus gaps horizontally, and only a single node's height vertically.

That is why the first test can assert that the left column grows from 50 to 70, with "30 + 10 + 30" in its comment, and that the right column starts at 70. On the vertical side it only checks that bottom.getY() is still 40. That check only shows that no row grew. None of the tests ever gives GridAlignedLayout a cell that is too short, so row growth and the shifting of later rows are never exercised. The file header says the layout must "widen columns to fit", but a layout that handled columns correctly and ignored row heights entirely would pass every test here.

The missing piece is a core that needs height instead of width. I want this to be an option on RowCore rather than a second core class. The recording of runs and the starting point far outside the grid are exactly the same. Only the direction of the step differs. A boolean field, vertical, set through a new constructor, with the no-argument constructor delegating to false, keeps every existing new RowCore() call behaving as it does today. In doLayout, the loop keeps x and y as separate running coordinates, calls setLocation with both, and advances either y by the height plus 10 or x by the width plus 10. The comment about starting at (1000, 500) stays true, because the first node is still placed there.

I considered giving the new test its own small stage instead. But that would duplicate the run recording, and the assertion that each cell is laid out alone depends on the same runs list. Keeping one core with a direction option means the new case checks the per-cell runs in exactly the way the first test does.

The new test uses a two-by-two grid with columns at 0 and 50, each 50 wide, and rows at 0 and 40, each 40 high. Nodes a and b share the left-top cell, joined by an edge. Node c sits alone in the right-top cell and d alone in the right-bottom cell, and the left-bottom cell is empty. With the vertical core, a and b go to (1000, 500) and (1000, 540) if nodes are 30 high, as the 30-wide figure in the first test suggests they probably are. Their extent is then 30 + 10 + 30 = 70 in height and 30 in width. So the top row should grow to 70 and the bottom row should start at 70.

For the counts of runs I expect 2, 1, 1. The first test's 2, 2, 1 shows the cells are visited top row first. My layout gives the same sequence whether the order is row-major or column-major: left-top with two nodes, right-top with one, right-bottom with one. The empty left-bottom cell must not produce a run at all.

The same case also covers the other half of "widen to fit": cells that already fit must not shrink. Each cell in the test gets at most one node across, so the stacked extent is 30 wide inside 50-wide columns. I assert that left keeps width 50, that right stays at x 50 with width 50, and that the bottom row keeps height 40, since d alone needs only 30 of it. If the layout resized every column to its content instead of only widening, the right column would start at 30 and these checks would catch it.

Under the present lines this case cannot be written at all. RowCore has no vertical mode, and with the horizontal core the same graph would make the left column 70 wide and leave every row at 40. That is exactly the situation the first test already covers. With the option, the same grid gives a top row of 70, a bottom row starting at 70, and columns left at 50.

I also keep the graph checks the first test makes, four nodes and one edge after the layout. The per-cell splitting should not leave helper nodes or edges behind in the vertical case either. I finish with assertInCell for all four nodes: a and b in left and top, c in right and top, d in right and bottom. For b this only passes if the top row really did grow, because b's box ends at 70 relative to the row's start. For d it only passes if the bottom row really moved down, because d must lie between 70 and 110.

Edge cases for the core itself: a run with a single node behaves identically in both directions apart from the unused coordinate. An empty run records 0 and places nothing. Neither direction reads anything but getWidth or getHeight of the nodes it is given, so the cell-splitting behaviour the other tests rely on is untouched. The aligned-node test and the group test keep constructing new RowCore() and therefore keep the horizontal behaviour they were written against.

The file header needs to stay accurate. It currently says RowCore lines nodes up in a row, and that the last two tests cover aligned and group nodes. I extend the description to say the row can run downwards on request, and add a sentence about the new case. I place the new test directly after the first one, so "the last two tests" remains true of the aligned and group cases. The RowCore class comment also gains a sentence about the vertical mode, so it does not claim the nodes always lie in a row across.

Nothing outside this file changes. The constructor with no arguments stays, the runs field keeps its name and raw List type, and the existing assertions are kept exactly as they are. The new case only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Tests GridAlignedLayout around RowCore, which records the node count of each run and lines nodes
- * up in a row far from the grid. The grid and the per-node ClassGroup cells are registered as data
- * providers. The layout must call the core once per cell with only that cell's nodes, widen
- * columns to fit, move nodes into their cells and keep the node and edge counts. The last two
- * tests cover how aligned nodes and group nodes pick their cell.
+ * up in a row far from the grid, across or, if asked, downwards. The grid and the per-node
+ * ClassGroup cells are registered as data providers. The layout must call the core once per cell
+ * with only that cell's nodes, widen columns to fit, move nodes into their cells and keep the node
+ * and edge counts. A second test stacks a cell downwards so that its row must grow and push the
+ * rows below, while cells that already fit keep their size. The last two tests cover how aligned
+ * nodes and group nodes pick their cell.
  */
 package layout.force;
 
@@ -25,18 +27,35 @@
 import org.junit.jupiter.api.Test;
 
 class GridAlignedLayoutTest {
-  /** A core that puts the nodes it sees in a row, 10 apart, far away from the grid. */
+  /**
+   * A core that puts the nodes it sees in a row, 10 apart, far away from the grid. When vertical,
+   * the row runs downwards instead, so the cell needs height rather than width.
+   */
   static class RowCore implements LayoutStage {
     final List runs = new ArrayList();
+    final boolean vertical;
+
+    RowCore() {
+      this(false);
+    }
+
+    RowCore(boolean vertical) {
+      this.vertical = vertical;
+    }
 
     public void doLayout(LayoutGraph graph) {
       runs.add(graph.nodeCount());
       double x = 1000;
+      double y = 500;
       for (Node v : graph.getNodeArray()) {
         // Starting at (1000, 500) puts every node well outside these grids, so a node found inside
         // a cell was moved there by the layout.
-        graph.setLocation(v, x, 500);
-        x += graph.getWidth(v) + 10;
+        graph.setLocation(v, x, y);
+        if (vertical) {
+          y += graph.getHeight(v) + 10;
+        } else {
+          x += graph.getWidth(v) + 10;
+        }
       }
     }
 
@@ -113,6 +132,47 @@
   }
 
   @Test
+  void aStackedCellMakesItsRowGrowAndPushesTheRowsBelowDown() {
+    Comparators g = new Comparators();
+    GraphClassifier grid = new GraphClassifier();
+    NodeInfo left = grid.addColumn(0, 50);
+    NodeInfo right = grid.addColumn(50, 50);
+    EdgeInfo top = grid.addRow(0, 40);
+    EdgeInfo bottom = grid.addRow(40, 40);
+    Node a = node(g, 0, 0);
+    Node b = node(g, 0, 0);
+    Node c = node(g, 0, 0);
+    Node d = node(g, 0, 0);
+    g.createEdge(a, b);
+    ElementMap cells = new ElementMap();
+    cells.set(a, new ClassGroup(grid, 0, 0));
+    cells.set(b, new ClassGroup(grid, 0, 0));
+    cells.set(c, new ClassGroup(grid, 1, 0));
+    // the left column in the bottom row stays empty and must not get a run of its own
+    cells.set(d, new ClassGroup(grid, 1, 1));
+    register(g, grid, cells);
+    RowCore core = new RowCore(true);
+
+    new GridAlignedLayout(core).doLayout(g);
+
+    assertEquals(List.of(2, 1, 1), core.runs);
+    assertEquals(4, g.nodeCount());
+    assertEquals(1, g.edgeCount());
+    // the top row grows to the stack of a and b: 30 + 10 + 30, and the bottom row starts below it
+    assertEquals(70, top.getHeight());
+    assertEquals(70, bottom.getY());
+    // cells that already fit keep their size
+    assertEquals(40, bottom.getHeight());
+    assertEquals(50, left.getWidth());
+    assertEquals(50, right.getX());
+    assertEquals(50, right.getWidth());
+    assertInCell(g, a, left, top);
+    assertInCell(g, b, left, top);
+    assertInCell(g, c, right, top);
+    assertInCell(g, d, right, bottom);
+  }
+
+  @Test
   void anAlignedNodeTakesTheCellUnderItsPositionInsteadOfItsAssignedOne() {
     Comparators g = new Comparators();
     GraphClassifier grid = new GraphClassifier();
